An analytics event that declares a private or protected property cannot be turned into a property list: `asPropertiesList` throws when it reaches that property, so the whole event is lost. The same happens when an event carries a data-class value, directly or inside a collection, that has such a property.

Events should be able to keep internal working state. Private and protected properties should be left out of the resulting list at both levels, even if they carry an `ExponeaKey`. Public and internal properties should keep their current keys, values and order.

`asPropertiesList` walks the class chain of the event, takes `memberProperties` at each level, drops four reserved names and reads every remaining property with `property.call(this)`. The only filter is on names, so visibility plays no part. `memberProperties` returns private and protected properties declared in the class as well as public ones, and nothing here makes them accessible first. For those properties `property.call` fails with `IllegalCallableAccessException`, because Kotlin reflection respects the JVM access rules on the getter or the backing field.

The branch of `extractProperties` that handles data classes has the same gap. It associates every entry of `propertyValue::class.memberProperties` with a value from `property.call(propertyValue)`, so one private constructor property in a nested data class is enough to abort the whole conversion. Since the exception leaves `asPropertiesList` before the list is built, the public properties are lost too. `TrackEventUseCase` calls `event.asPropertiesList()` directly; whether anything around that call catches the exception still has to be checked, but the event is lost either way.

Take an event with a public `step` equal to "done" and a private `startedAt` equal to 5. Today the read of `startedAt` throws, and the caller receives no list at all. With the new behaviour `startedAt` is skipped, and the list contains `step` as "done" together with the other readable properties. For a nested data class `Plan` with a public `id` of "A1" and a private `rank` of 3, the present code throws as well, while the new code produces a nested map holding only `id` as "A1".

One alternative is to set `isAccessible` on each property before calling it. That removes the exception, but it also sends private state to the analytics backend under its property name, which is surely not what somebody who writes `private` expects. Catching the exception around each call is no better, because it would also hide access failures that have nothing to do with private state. Filtering on the declared visibility states the rule directly and avoids the failing call altogether.

The filter has to exclude only `PRIVATE` and `PROTECTED`, rather than admit only `PUBLIC`. An internal property compiles to a public getter with a mangled name, so reflection reads it without trouble today. A strict public check would silently remove such properties from existing events. An `ExponeaKey` on a private property does not change the outcome: visibility decides whether the property is read, and the annotation only decides its key.

Both reads need the same rule, and they already repeat the same annotation lookup followed by `property.call`. I therefore put the visibility check, the key lookup and the read into one private function that takes the owner object and its candidate properties. The reserved names stay in the event loop, because they apply to events and not to nested data classes. If I added the check separately in two places, the two paths could easily drift apart again.

The order of the result should not move. `associate` builds a map that preserves iteration order, and `putAll` writes it into the same `LinkedHashMap`, so a key met again in a superclass keeps its first position, as it does now. If two properties resolve to the same key, the later one still wins. The loop also benefits from the filter when a private property is declared in a superclass: the walk reaches it once `kclass` is that superclass, and it is skipped there too. An event such as `BaseAuthEvent`, whose `action` is a public constructor property, still has that property read under the same key.

Tests should cover an event with a private property, one whose superclass declares a private or protected property, and one that holds a data class with a private property, both directly and inside a list. Each should return a list without the hidden name and with the public values intact. A further case should pin down that an internal property is still present, and another that a private property annotated with `ExponeaKey` is absent under both its key and its own name.

@@ -15,6 +15,8 @@
 import com.talrimex.mytelenor.genesys.base.exponea.ExponeaEventType
 import com.talrimex.mytelenor.genesys.core.usecase.GetLanguageCodeUseCase
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
+import kotlin.reflect.KVisibility
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.superclasses
 
@@ -42,20 +44,14 @@
         // inherited properties, so a revisited superclass rewrites the same keys with the same
         // values, and LinkedHashMap keeps their first position.
         while (kclass != null && kclass != Any::class) {
-            kclass.memberProperties
+            val eventProperties = kclass.memberProperties
                 .filter { property ->
                     !(property.name == "customProperties"
                         || property.name == "eventType"
                         || property.name == "eventName"
                         || property.name == "extraParameters")
-                }.forEach { property ->
-                    val propertyName = property.annotations.find { it is ExponeaKey }
-                        ?.let { it as ExponeaKey }
-                        ?.name ?: property.name
-                    // property.call(this) invokes the getter; for example, a LoginEvent built
-                    // after an OTP login stores loginType -> "SMS".
-                    exponeaProperties[propertyName] = this.extractProperties(property.call(this))
                 }
+            exponeaProperties.putAll(readProperties(this, eventProperties))
             kclass = kclass.superclasses.firstOrNull()
         }
 
@@ -73,14 +69,31 @@
             else -> {
                 // Data-class values become nested maps, keyed by ExponeaKey name or else property
                 // name.
-                propertyValue::class.memberProperties.associate { property ->
-                    val propertyName = property.annotations.find { it is ExponeaKey }
-                        ?.let { it as ExponeaKey }
-                        ?.name ?: property.name
-                    propertyName to extractProperties(property.call(propertyValue))
-                }
+                readProperties(propertyValue, propertyValue::class.memberProperties)
             }
         }
+    }
+
+    // Reads the given properties of an event or of a nested data class, keeping their order.
+    private fun readProperties(owner: Any, properties: Collection<KProperty<*>>): Map<String, Any> {
+        return properties
+            .filter { isReadable(it) }
+            .associate { property ->
+                val propertyName = property.annotations.find { it is ExponeaKey }
+                    ?.let { it as ExponeaKey }
+                    ?.name ?: property.name
+                // property.call(owner) invokes the getter; for example, a LoginEvent built
+                // after an OTP login stores loginType -> "SMS".
+                propertyName to extractProperties(property.call(owner))
+            }
+    }
+
+    // Private and protected properties are working state and property.call would throw for them,
+    // so they are left out even when they carry an ExponeaKey. Internal properties have public
+    // getters on the JVM and are kept.
+    private fun isReadable(property: KProperty<*>): Boolean {
+        return property.visibility != KVisibility.PRIVATE
+            && property.visibility != KVisibility.PROTECTED
     }
 
     companion object {
